The run analysis test builds the server's week series with a calendar that takes its first day of the week from the default locale. Where weeks start on Sunday, such as under the US locale, a run on a Sunday shifts every week entry forward by one. The present week then gets 11 km, the 12 km lands on next week, and the one-week gap in the data goes unnoticed. Each week entry should start on its own Monday whatever the locale. The request checks should compare against the week and month the server data actually names. The Sunday case should be pinned by a test.

In setUp, the loop over i from -3 to 1 builds each week entry the same way. It takes a fresh Calendar.getInstance(), adds i weeks, then sets DAY_OF_WEEK to MONDAY, and passes that date to HuRunUtils.getCustomYearAndWeek with Calendar.MONDAY to get the yw key. The nearby comment says weeks are counted with Monday as the first day. That holds for the yw numbering inside HuRunUtils, but not for the step that picks the Monday. Calendar.set(DAY_OF_WEEK, MONDAY) moves within the calendar's own week, and that week starts on getFirstDayOfWeek(), which comes from the default locale.

Under a Sunday-first locale, the US one for example, this is harmless on Monday through Saturday. The Monday of the Sunday-based week is the same date as the Monday of the Monday-based week. On a Sunday it goes wrong. That Sunday is the first day of a new Sunday-based week, so setting MONDAY moves the date forward to the next day, into the following Monday-based week. Every entry shifts the same way.

Take Sunday 7 February 2016 as an example. Today, i = 0 yields Monday 8 February, and i = -3 yields 18 January. The 12 km that the comment promises the present week therefore goes to the week of the 8th. The present week, the one starting 1 February, gets the 11 km meant for last week. The "one after it, still empty" is in fact two weeks ahead. With the fix, i = 0 yields 1 February, i = -3 yields 11 January, and i = 1 yields 8 February, which is the series the comments describe.

The test does not catch this because it never compares its expectation with the data. The week check reads the clock again in the test body and computes yw from that reading. That yw is correct even on a Sunday, because HuRunUtils gets the Sunday itself with MONDAY as the first day. So the requests match, while the week the server returns for that key, and the 12 km total, disagree with what the screen is asked to show. The comment above those asserts says the present week is "in the yyyyww form built in setUp", but the value is not taken from setUp at all.

The smallest fix would be to call setFirstDayOfWeek(Calendar.MONDAY) inside the loop. That would leave the test computing its expected week separately, and the Sunday case would stay untested. I prefer to put the Monday step into a small static helper, mondayOf, that takes a base calendar and a number of weeks. It clones the base, sets Monday as the first day before moving, adds the weeks, and then sets DAY_OF_WEEK to MONDAY. Setting the first day before the add matters. The add recomputes the week fields under the new first day, so the later set resolves against a Monday-based week. Taking the base as a parameter is what lets a test hand in a fixed Sunday. Otherwise the helper could only be tried on whatever day the suite happens to run.

A second helper, yearAndWeek, wraps the getCustomYearAndWeek call and the "%d%02d" formatting. setUp then writes yw as a plain string ("%s" in the JSON template instead of "%d%02d"), and the same string can be kept. The week entry's title is still formatted from the chosen Monday with "M/d". The mileage expression i < 1 ? 12 + i : 0 stays as it is.

For the expectations, setUp records the yw and ym of the i = 0 entries in two fields, presentWeek and presentMonth. The test body then asserts the week requests against presentWeek and the month request against presentMonth. It no longer builds its own Calendar now, thisWeek and yw. This makes the comment true: the test checks the key of the entry that carries the 12 km and the 50 km, not a value it worked out separately. The now local in the test body disappears, and so does its later use for the month's yyyyMM.

setUp also reads the clock once, into a local now, and hands it to mondayOf and to the month calendar, which is a clone of now with i months added. Before, each of the ten calendars came from its own Calendar.getInstance(). A run that straddled midnight at the end of a week or month could then mix two presents in one series. One reading removes that inside setUp. The month key and title still come from the same calendar, so the "%d月" title with MONTH + 1 and the "yyyyMM" key are unchanged. I format ym once and use it both in the entry and for presentMonth.

The first test currently checks only run/totalRunDataByMonth for the month page. The week page has both series requests checked. The month series request should name the present month too, or a month series shifted like the week one would go unseen. I add the check on run/runDataByMonth's ym next to the existing one. It is probably sent the way the week series sends yw, and the data written to run/runDataByMonth.json keys its entries by ym. Both month checks use timeout 0, like the existing one. By that point the waitFor on the month target has already passed.

To pin the Sunday case I add a test that needs no backend. It builds Calendar.getInstance(Locale.US), which is Sunday-first, clears it, and sets it to 7 February 2016 at noon. It then asserts that mondayOf gives 2016-02-01 for 0 weeks, 2016-01-11 for -3 and 2016-02-08 for 1. Under the old steps the first of these would come out as 2016-02-08. Formatting with "yyyy-MM-dd" in the default time zone matches the calendar, which also uses the default zone. The test also asserts that yearAndWeek of the Sunday equals yearAndWeek of its Monday. That is the same agreement the request checks rely on: the screen's present week, counted from the day itself, must be the week of the entry setUp gave 12 km. Noon keeps the date away from any daylight-saving edge at midnight.

The new test still runs setUp and tearDown, because they are class-wide. That is harmless, since it never opens a screen. It needs java.util.Locale, so I import it next to the other java.util imports.

The second test is left alone. It only waits on the month target text and counts the frame's children, and none of that depends on which week key is written. Its behaviour on Sundays improves anyway, because setUp now gives it a consistent series. I keep the comment about the yw form ("year 2016 week 5 becomes 201605") where it is, since the format stays the same. The five-entry comment about 9, 10, 11 and 12 km becomes accurate on every day of the week.

Nothing outside the test changes. The JSON written for the server keeps its shape and keys. Only the yw values and the week titles differ, and only where the default locale's week starts before Monday, as on Sundays under a Sunday-first locale, where they now name the correct weeks. The test methods and monthTarget keep their names, and no existing check is loosened. The week checks compare against the same yyyyww string as before on every day, those Sundays included, where the old expectation was already right and the data now agrees with it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunAnalysisActivityTest {
@@ -47,6 +48,11 @@
     public TemporaryFolder server = new TemporaryFolder();
 
     private BackendStandIn backend;
+
+    // The present week (yyyyww, Monday first) and month (yyyyMM) as the server data names them; the
+    // request checks compare against these so both come from the same reckoning.
+    private String presentWeek;
+    private String presentMonth;
 
     @Before
     public void setUp() throws Exception {
@@ -54,22 +60,28 @@
         // The server's weeks and months end with the present one (and the one after it, still empty).
         List<String> weeks = new ArrayList<>();
         List<String> months = new ArrayList<>();
+        // One reading of the clock serves every entry, so the weeks and months agree with each other.
+        Calendar now = Calendar.getInstance();
         // Five entries, i = -3..1: the three past weeks get 9, 10 and 11 km and the present week
         // 12, the months get 47..50, and the entry for i = 1 gets 0.
         for (int i = -3; i <= 1; i++) {
-            Calendar week = Calendar.getInstance();
-            week.add(Calendar.WEEK_OF_YEAR, i);
-            week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // Each week starts on its own Monday, whatever the default locale takes as first day.
+            Calendar week = mondayOf(now, i);
             // yw is the year followed by the two-digit week, counted with Monday as first day;
             // year 2016 week 5 becomes "201605", the same form the requests are checked against.
-            int[] yw = HuRunUtils.getCustomYearAndWeek(week.getTime(), Calendar.MONDAY);
-            weeks.add(String.format("{\"title\":\"%s\",\"yw\":\"%d%02d\",\"mileage\":\"%d\"}",
-                    new SimpleDateFormat("M/d").format(week.getTime()), yw[0], yw[1], i < 1 ? 12 + i : 0));
-            Calendar month = Calendar.getInstance();
+            String yw = yearAndWeek(week);
+            weeks.add(String.format("{\"title\":\"%s\",\"yw\":\"%s\",\"mileage\":\"%d\"}",
+                    new SimpleDateFormat("M/d").format(week.getTime()), yw, i < 1 ? 12 + i : 0));
+            Calendar month = (Calendar) now.clone();
             month.add(Calendar.MONTH, i);
+            String ym = new SimpleDateFormat("yyyyMM").format(month.getTime());
             // Calendar.MONTH counts from 0, hence + 1 for the title.
             months.add(String.format("{\"title\":\"%d月\",\"ym\":\"%s\",\"mileage\":\"%d\"}",
-                    month.get(Calendar.MONTH) + 1, new SimpleDateFormat("yyyyMM").format(month.getTime()), i < 1 ? 50 + i : 0));
+                    month.get(Calendar.MONTH) + 1, ym, i < 1 ? 50 + i : 0));
+            if (i == 0) {
+                presentWeek = yw;
+                presentMonth = ym;
+            }
         }
         write(data, "run/runDataByWeek.json", "{\"info\":{\"is_max_yw\":\"1\"},\"data\":[" + String.join(",", weeks) + "]}");
         write(data, "run/runDataByMonth.json", "{\"info\":{\"is_max_ym\":\"1\"},\"data\":[" + String.join(",", months) + "]}");
@@ -92,6 +104,25 @@
                 ("{\"status\":{\"code\":\"200\",\"msg\":\"ok\"},\"result\":" + result + "}").getBytes("UTF-8"));
     }
 
+    /**
+     * The Monday of the week weeksAway weeks from base's. Monday is made the first day before moving,
+     * so a Sunday belongs to the week that began six days earlier instead of being carried to the
+     * next day's Monday, as a calendar whose weeks start on Sunday would do.
+     */
+    private static Calendar mondayOf(Calendar base, int weeksAway) {
+        Calendar week = (Calendar) base.clone();
+        week.setFirstDayOfWeek(Calendar.MONDAY);
+        week.add(Calendar.WEEK_OF_YEAR, weeksAway);
+        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return week;
+    }
+
+    /** The day's week as yyyyww, counted with Monday as first day. */
+    private static String yearAndWeek(Calendar day) {
+        int[] yw = HuRunUtils.getCustomYearAndWeek(day.getTime(), Calendar.MONDAY);
+        return String.format("%d%02d", yw[0], yw[1]);
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -106,12 +137,9 @@
         // The data arrives after the screen opens, so the test polls until the circle view shows
         // before reading requests and labels.
         RecordsScreens.waitFor(() -> analysis.findViewById(R.id.showCicleView).getVisibility() == View.VISIBLE);
-        Calendar now = Calendar.getInstance();
-        int[] thisWeek = HuRunUtils.getCustomYearAndWeek(now.getTime(), Calendar.MONDAY);
-        String yw = String.format("%d%02d", thisWeek[0], thisWeek[1]);
-        // Both week requests must name the present week in the yyyyww form built in setUp.
-        assertEquals(yw, backend.awaitRequest("run/runDataByWeek", 0).param("yw"));
-        assertEquals(yw, backend.awaitRequest("run/totalRunDataByWeek", 0).param("yw"));
+        // Both week requests must name the present week, the one setUp gave 12 km, in yyyyww form.
+        assertEquals(presentWeek, backend.awaitRequest("run/runDataByWeek", 0).param("yw"));
+        assertEquals(presentWeek, backend.awaitRequest("run/totalRunDataByWeek", 0).param("yw"));
         assertEquals("周目标：未设置目标", target.getText().toString());
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.settarget_iv).getVisibility());
 
@@ -135,7 +163,9 @@
         // lay_right switches to the month page, the frame's second child, which monthTarget reads.
         analysis.findViewById(R.id.lay_right).performClick();
         RecordsScreens.waitFor(() -> "本月目标：100公里".equals(monthTarget(analysis)));
-        assertEquals(new SimpleDateFormat("yyyyMM").format(now.getTime()), backend.awaitRequest("run/totalRunDataByMonth", 0).param("ym"));
+        // Both month requests must name the present month, the one setUp gave 50 km.
+        assertEquals(presentMonth, backend.awaitRequest("run/runDataByMonth", 0).param("ym"));
+        assertEquals(presentMonth, backend.awaitRequest("run/totalRunDataByMonth", 0).param("ym"));
     }
 
     @Test
@@ -153,6 +183,21 @@
         assertEquals(2, ((android.view.ViewGroup) analysis.get().findViewById(R.id.framelayout_content)).getChildCount());
     }
 
+    @Test
+    public void theSeriesWeeksStartOnMondayWhateverTheLocale() {
+        // 7 February 2016 is a Sunday, which a US calendar counts as the first day of its week.
+        Calendar sunday = Calendar.getInstance(Locale.US);
+        sunday.clear();
+        sunday.set(2016, Calendar.FEBRUARY, 7, 12, 0, 0);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Counted from Monday, the Sunday closes the week of 1 February, not the week of the 8th.
+        assertEquals("2016-02-01", day.format(mondayOf(sunday, 0).getTime()));
+        assertEquals("2016-01-11", day.format(mondayOf(sunday, -3).getTime()));
+        assertEquals("2016-02-08", day.format(mondayOf(sunday, 1).getTime()));
+        // The Sunday and its Monday share one yw, so the screen's present week is the 12 km entry.
+        assertEquals(yearAndWeek(sunday), yearAndWeek(mondayOf(sunday, 0)));
+    }
+
     /** The target text of the month page (the second page in the frame). */
     private static String monthTarget(RunAnalysisActivity analysis) {
         android.view.ViewGroup frame = (android.view.ViewGroup) analysis.findViewById(R.id.framelayout_content);
